The local-mode browsing model is meant to drop answers to browse requests that have been superseded, but several paths still let stale answers through. After the selection is reset, for example because the selected server vanished from the device list, a root browse still in flight can repopulate the container path for a device that is no longer selected. The model also stays attached to that device's browser. Container and item failures for superseded requests still reach listeners. Once a request has been superseded or its device dropped, none of its answers, successful or failed, should change the model or notify anyone.

The model uses one field, requestId, to tell current container answers from stale ones. Each browse stores the id the browser hands back, and each onBrowsed callback acts only if its id still equals requestId. That scheme works only if every state change that makes earlier requests meaningless also changes requestId. Right now only a new browse changes it.

The clearest gap is reset. It sets currentDevice and currentContainer to null and clears containerPath, but it leaves requestId and treeBrowser alone. Take device A: setDevice starts the root browse and the browser returns id 5, so requestId is 5. Then onAvailableMediaDevicesChanged finds that A is gone and calls reset. When browser A later answers onBrowsed(5, root), the check 5 == 5 passes. currentContainer becomes that root, containerPath becomes [root], and listeners hear onDataChanged(false), all while currentDevice is null. The model also stays registered with A's browser, and navigateTo would still browse on it. I want reset to detach from the browser, null it out and set requestId back to -1L, the value the field starts with. After that the late answer compares 5 against -1 and is dropped. I am assuming the browser never hands out -1 as an id, which is probably true because the field already starts there.

setDevice has a similar hole. It removes itself as a listener of the previous browser but keeps the reference. When mediaLibrary is null it starts no new browse, so requestId keeps the previous device's id and treeBrowser still points at the old device. I will null the reference right after removing the listener and invalidate requestId before the mediaLibrary check. When a library is bound, the new browse overwrites both fields anyway, so that path behaves as before. When none is bound, pending answers for the old device are now ignored, and navigateTo sees no browser and falls back to setDevice(currentDevice), which is the intended reload path.

I considered putting the invalidation only in the callbacks, for instance by comparing the callback's device with currentDevice. The callbacks carry no device, though, and the request id is already the mechanism the rest of the class trusts. Bumping the id at the points where state is discarded keeps a single rule: only the latest request counts.

The failure paths need the same rule. onUnavailable in browseContainer notifies listeners without looking at the id, and a comment says so outright. Suppose browseContainer gets id 7, then navigateTo gets id 8 and tells listeners onDataChanged(true). If the browser now reports 7 unavailable, listeners get onDataChanged(false) even though 8 is still pending, so a loading indicator would clear too early. With an id check that answer is ignored, as a stale success would be, and the comment has to change to match. The onUnavailable callbacks in setDevice and navigateTo already check the id.

loadItem keeps itemRequestId separate, and its onBrowsed honours it, but its onUnavailable calls listener.onItemFailed() regardless. As a result, a superseded item request is silently dropped if it succeeds but reported if it fails. I will guard the failure with the same itemRequestId comparison so a superseded request produces no callback either way. The synchronous onItemFailed, used when no device matches the uuid, stays as it is.

There are some side effects to check. setDevice calls reset when the library has no browser for the device, and by then treeBrowser is already null, so the extra detach does nothing. The root browse's onUnavailable calls reset, which now also detaches from the failing browser, which is fine since currentDevice becomes null and onTreeInvalidated would do nothing anyway. A subclass probably overrides reset to reselect its own device through setDevice. That path invalidates the id itself, so it is covered even if the override never calls the base reset. bindService re-registers only when treeBrowser is non-null, and after a reset it correctly finds nothing to re-register.

A test should select a device, call onAvailableMediaDevicesChanged with a list that omits it, then deliver the root onBrowsed with the old id and assert that getCurrentDevice is null, the container path is empty and no extra onDataChanged arrives. A second test should supersede a browseContainer request with navigateTo, fail the first request, and assert that listeners see no onDataChanged(false) from it. A third should start two loadItem calls and fail the first, expecting no onItemFailed from it.

@@ -80,7 +80,11 @@
         // model.
         if (this.treeBrowser != null) {
             this.treeBrowser.removeListener(this);
-        }
+            this.treeBrowser = null;
+        }
+        // Invalidates every earlier browse, so a late answer for the previous device cannot
+        // overwrite the cleared state, even when no new browse is started below.
+        requestId = -1L;
         if (mediaLibrary != null) {
             // A device with no browser in the library cannot be browsed, so the model falls back
             // to reset.
@@ -185,9 +189,12 @@
 
                 @Override
                 public void onUnavailable(long requestId) {
-                    // This branch notifies listeners without checking the request id.
-                    for (AbstractDataModelListener listener : listeners) {
-                        listener.onDataChanged(false);
+                    // A failure of a superseded request is ignored, like a stale success, so it
+                    // cannot end the loading state of a newer request.
+                    if (LocalModeDataModel.this.requestId == requestId) {
+                        for (AbstractDataModelListener listener : listeners) {
+                            listener.onDataChanged(false);
+                        }
                     }
                 }
             });
@@ -200,7 +207,14 @@
 
     @Override
     public synchronized void reset() {
-        // The device list is kept; only the selection and the navigation state are cleared.
+        // The device list is kept; the selection, the navigation state and the attachment to the
+        // device's tree browser are cleared. Pending container requests are invalidated so a late
+        // answer cannot bring back a container of the dropped device.
+        if (treeBrowser != null) {
+            treeBrowser.removeListener(this);
+            treeBrowser = null;
+        }
+        requestId = -1L;
         currentDevice = null;
         currentContainer = null;
         containerPath.clear();
@@ -305,7 +319,11 @@
 
                         @Override
                         public void onUnavailable(long requestId) {
-                            listener.onItemFailed();
+                            // Only the latest item request reports a failure; superseded ones
+                            // stay silent, as they do on success.
+                            if (LocalModeDataModel.this.itemRequestId == requestId) {
+                                listener.onItemFailed();
+                            }
                         }
                     });
         }
